Encoding through AttachmentRequestSerializer hands the whole value to AttachmentRequest.serializer(), so the object does not apply its own descriptor or its own meta serializer when it writes. If the class is bound to this serializer, encoding calls itself until the stack overflows. If it is not, reading and writing can drift apart without any warning. Encoding should be complete in itself and follow the same layout as decoding: meta first, then payload, always both. The element names, their order and the decoding behaviour must stay as they are, because existing peers rely on that format.

The serialize function has a single statement, AttachmentRequest.serializer().serialize(encoder, value). The object therefore publishes a descriptor with the elements meta and payload, and a childSerializers array that starts with AttachmentRequestMetaSerializer, but its own encoding uses neither. The header comment confirms that decoding reads meta through AttachmentRequestMetaSerializer while encoding defers to the class. So the two directions rest on two separate definitions of the same structure.

The worst result depends on what AttachmentRequest.serializer() returns. If the class is annotated to use this object as its serializer, that call returns this object, and serialize calls itself with the same encoder and the same value. I have not confirmed which binding the class uses, so this part is conditional. Still, a serializer should not break because the class it describes names it as its serializer, and nothing in serialize guards against that.

The milder result applies when the class has a separate generated serializer. Then the present comment, which says the same elements go out under the same descriptor, is only an assumption. The names may match today, but the encoder receives the descriptor of the other serializer, and meta is written by whatever that serializer picks for it. A later change to AttachmentRequestMetaSerializer would probably affect reading and not writing, and no compiler error would point that out.

I will write the structure directly in serialize: begin it with this object's descriptor, encode meta at index 0 with AttachmentRequestMetaSerializer, encode payload at index 1 as a string, and end it. Checking whether AttachmentRequest.serializer() is this object and delegating only when it is not would stop the recursion, but it would keep two definitions of the format and would still need the direct code for the other case. Removing the delegation solves both problems with less logic.

Take a request whose payload is "abc", encoded to JSON. Under the present code with a separate generated serializer, the result is probably an object with a meta object followed by "payload":"abc", and the new code gives that same shape. If the class is bound to this object, the present code never reaches beginStructure: each call only makes the next one, and it ends in a StackOverflowError with nothing written. The new code opens the structure once, writes index 0 and index 1, and closes it, whichever binding the class has.

Both elements are declared with false as the second argument of addElement, so neither is optional. That means serialize has no default to compare against and no reason to ask the encoder whether a default should be written; it writes both every time. An empty payload is still written as an empty string. The order matters for formats that store values without names, so meta has to precede payload, as in the descriptor.

Two things outside this object need a check. The new code reads value.meta and value.payload, which are probably the property names because the descriptor uses them, but the properties must be readable from here. Meta will now be encoded by AttachmentRequestMetaSerializer, so I should confirm that its own serialize writes the elements that the class-level serializer writes today, and that it does not delegate back in the same risky way. The comments also have to follow: the header describes the delegation, and the notes on the descriptor and on childSerializers should say that they now govern writing too.

A test should encode a request through this object and decode the result, then compare meta and payload with the originals, including a case with an empty payload. A second test should compare the JSON text with a fixed expected string, so that names and order are pinned and not merely consistent with each other. A third could use a small recording encoder to assert that beginStructure receives this object's descriptor exactly once for the outer structure. That last test would fail on the present delegation even when the JSON happens to look right.

@@ -1,8 +1,9 @@
 /*
- * Decodes an attachment request made of a nested meta structure and a payload string, both
- * required, and encodes by deferring to AttachmentRequest's own serializer. The meta element is
- * read through AttachmentRequestMetaSerializer, so its own required-element checks run inside this
- * structure before the outer check here.
+ * Decodes and encodes an attachment request made of a nested meta structure and a payload string,
+ * both required. Both directions use the descriptor below and pass the meta element through
+ * AttachmentRequestMetaSerializer. On decoding, its own required-element checks run inside this
+ * structure before the outer check here. On encoding, the elements are written here and not by
+ * AttachmentRequest.serializer(), which would recurse if the class were bound to this object.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,14 +31,16 @@
         2,
     ).apply {
         // Both elements are required; a missing one makes deserialize throw rather than build a
-        // partial request.
+        // partial request, and serialize always writes both. The order here sets the indices that
+        // both functions use.
         addElement("meta", false)
         addElement("payload", false)
     }
 
     /**
      * Index 0 is the nested Meta serializer and index 1 a plain string, in the same order as the
-     * descriptor.
+     * descriptor. Reading and writing must both keep to these serializers, so that a format which
+     * inspects the children sees what is really encoded.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         AttachmentRequestMetaSerializer,
@@ -104,7 +107,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     override fun serialize(encoder: Encoder, value: AttachmentRequest) {
-        // The class's own serializer writes the same elements under the same descriptor.
-        AttachmentRequest.serializer().serialize(encoder, value)
+        val descriptor = descriptor
+        val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Meta goes first, then payload: sequential formats store no names, so the order written
+        // here has to be the order of the descriptor.
+        structEncoder.encodeSerializableElement(
+            descriptor,
+            0,
+            AttachmentRequestMetaSerializer,
+            value.meta,
+        )
+        // Neither element is optional, so there is no default to compare with before writing.
+        structEncoder.encodeStringElement(
+            descriptor,
+            1,
+            value.payload,
+        )
+        structEncoder.endStructure(descriptor)
     }
 }
